The weapon rename dialog takes whatever is in the text field literally. Confirming an empty or spaces-only field gives the weapon a name nobody can read in the list, and "AK" with a stray space passes as different from an existing "AK". Confirming a weapon's own unchanged name, meanwhile, is refused as a duplicate.

Surrounding spaces should not count, either in what is stored or when names are compared. An empty entry, or the name the weapon already has, should leave everything as it is and simply put the keyboard away, without a message. Real clashes must still be refused, and matching stays case-sensitive.

The click handler reads the field raw and compares it, character for character, with every name in the view's array. If nothing matches, the raw text becomes the weapon's name, as the header comment describes. The loop is the only test an entry has to pass, so anything that differs from all existing names counts as a good name. That is too weak in one direction and too strict in the other.

Take an array with weapons named AK and M4, and M4 being renamed. An empty field equals neither name, so the present check lets it through and M4 ends up with an empty name. The text " AK" also equals neither, so two rows then look practically identical. Now take AK being renamed and confirmed unchanged: the loop reaches the weapon's own entry, finds it equal and refuses. The existing comment states that last case outright, and it is an odd answer to someone who opened the dialog and changed their mind.

I read the field once at the top, trim it, and use that one value for both the comparison and the rename. If only the comparison were trimmed, a name like "M16 " would still be stored with its space. With the new lines, the empty field stops before the loop, " AK" becomes "AK" and is refused for M4, and "AK" confirmed on AK itself returns quietly. A plain new name such as "M16" goes through the loop and is applied as it is today.

For the empty case I considered refusing with a toast, as duplicates are. The text used for duplicates would be wrong there, and a fitting message would need a new string resource, which reaches beyond this class. Treating an empty entry as no change is safe: the old name survives and nothing is written. The unchanged name has the same outcome, so both share one early return. That return also clears focus and hides the keyboard, because from the user's side the rename is finished. Those two calls already close the successful path, so I move them into a small private method that both paths use.

To recognise the unchanged name I look the weapon up by id in the live config and compare its name, rather than teaching the loop to skip an entry. The config is where the rename is written, so it is the right authority on what the weapon is called now. If the config, the weapon or its name is missing, the lookup gives null, the equality test is false, and the entry goes on to the duplicate check. In that situation a weapon's own name can still be refused, as it is today, which seems acceptable for a state where the name could not be stored anyway.

Names saved earlier may already carry spaces, so the loop trims the stored name too; otherwise a weapon saved as "AK " would not block a new "AK". The same trimming applies to the weapon's current name. One consequence is that a weapon stored as "AK " and confirmed as "AK" counts as unchanged and keeps its stored space until it gets a really different name. I accept that, since the two look alike to the user. It is also worth knowing that trim does not remove the full-width ideographic space, so a name made only of those still passes.

The header and the comment above the loop both describe the old matching, so they have to change with it. Tests should pin down that an empty and a spaces-only entry leave the stored name alone, that "AK" on AK is accepted silently with nothing saved, that " AK" on M4 is refused, that " M16 " is stored as "M16", and that renaming AK to "ak" still works. RenameClickListener builds this listener for the dialog's OK button with itself and the text field, and that constructor stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Applies a rename from the dialog. A name already used by any weapon in the view's array is
- * rejected with a toast. Otherwise the name is written to the weapon found by id in the live
- * config and saved; then the array is reloaded, the list redrawn and the keyboard hidden.
+ * Applies a rename from the dialog. Spaces around the entered name are dropped. An empty name, or
+ * the name the weapon already has, changes nothing and only hides the keyboard. Any other name
+ * already used in the view's array is rejected with a toast. Otherwise the name is written to the
+ * weapon found by id in the live config and saved; then the array is reloaded, the list redrawn
+ * and the keyboard hidden.
  */
 package com.ixvivel.game.floatview;
 
@@ -27,11 +29,19 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
+        String name = editText.getText().toString().trim();
+        // An empty name could not be read in the list, and the weapon's own name is no clash.
+        // Both leave the weapon as it is.
+        if (name.isEmpty() || name.equals(currentName())) {
+            hideKeyboard();
+            return;
+        }
+
         boolean weaponNameExist = false;
-        // The match is exact and case-sensitive and includes the weapon being renamed. For
-        // example, renaming AK to AK is refused, while renaming it to ak is accepted.
+        // The match is case-sensitive and ignores spaces around the stored names. For example,
+        // renaming M4 to AK is refused if AK or "AK " exists, while renaming it to ak is accepted.
         for (WeaponConfig.WeaponInfo weaponInfo : renameListener.adapter.selectView.weapons) {
-            if (weaponInfo != null && weaponInfo.name != null && weaponInfo.name.equals(editText.getText().toString())) {
+            if (weaponInfo != null && weaponInfo.name != null && weaponInfo.name.trim().equals(name)) {
                 weaponNameExist = true;
                 break;
             }
@@ -43,7 +53,6 @@
         } else {
             WeaponDetectorClient detectorClient = renameListener.adapter.selectView.detectorClient;
             int id = renameListener.info.id;
-            String name = editText.getText().toString();
             WeaponConfig weaponConfig = detectorClient.weaponConfig;
             // If the config or the id is missing, the name is not stored, but the list below is
             // still reloaded.
@@ -58,8 +67,22 @@
             // stored.
             renameListener.adapter.selectView.weapons = renameListener.adapter.selectView.detectorClient.getWeapons(false);
             renameListener.adapter.notifyDataSetChanged();
-            editText.clearFocus();
-            ((InputMethodManager) renameListener.adapter.selectView.context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            hideKeyboard();
         }
     }
+
+    // The trimmed name the live config holds for the weapon, or null if there is none.
+    private String currentName() {
+        WeaponConfig weaponConfig = renameListener.adapter.selectView.detectorClient.weaponConfig;
+        if (weaponConfig == null) {
+            return null;
+        }
+        WeaponConfig.WeaponInfo weaponInfo = weaponConfig.getWeaponInfo(renameListener.info.id);
+        return weaponInfo == null || weaponInfo.name == null ? null : weaponInfo.name.trim();
+    }
+
+    private void hideKeyboard() {
+        editText.clearFocus();
+        ((InputMethodManager) renameListener.adapter.selectView.context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
 }
